Two overall progress summaries can only be compared as a whole. Equality says that something differs, but not whether it was fitness, yoga, nutrition, running or walking, so code that wants to react to one area has to compare five fields by hand. There is also no way to refer to an area as a value and get its summary.

Callers should be able to ask which areas differ between two bundles, in a fixed order, and to fetch one area's summary by naming the area. Equality results, the constructor and the public fields must stay as they are.

The class holds five ProgressSummary fields, and the only comparison it offers is equals. That method goes through fitness, yoga, nutrition, running and walking in a chain of branches and returns false at the first mismatch. It finds out exactly which area differs and then throws that knowledge away, because a boolean has no room for it. The overall summary is also held in an observable value and handed out by a suspend function in the repository, so code that receives successive bundles is probably the first to want the finer answer.

The underlying cause is that an area exists only as a field name. Nothing in the type lets a caller say "yoga" as a value, so any code working per area has to spell out all five fields again. I want the notion of an area to live next to the fields it describes, so I add a nested enum, Area, with five constants in the same order as the fields. A public method, summaryFor, maps a constant to its field, and a second one, changedAreas, uses that mapping to collect the areas that differ from another bundle.

I considered returning a map from area to summary, or replacing the fields with one. The fields are public and the constructor takes five summaries, so replacing them would break callers for no gain, and building a map for every lookup allocates something that a plain switch does not need. Five separate yes-or-no methods would be the other obvious route, but they would leave callers with the same enumeration to write. A set of areas can be iterated, tested for one member, or checked for emptiness.

With the mapping in place, the branch chain in equals becomes a loop over Area.values(). I keep it as its own loop instead of returning whether changedAreas is empty, because the comment there promises that comparison stops at the first mismatch, and collecting every difference would compare all five each time. The enum constants follow the field order, so that comment remains true as written. A short comment on the enum records the dependency, since reordering the constants would now change the order of comparison.

Take two bundles whose fitness, yoga and nutrition summaries are equal while running and walking both differ. Today equals passes the first three checks, fails on running and returns false, and that is all a caller learns. With the loop it still returns false at the fourth area without touching walking. Calling changedAreas on the same pair gives a set holding RUNNING and WALKING, in that order, because EnumSet iterates in declaration order.

Null summaries need care, since the constructor stores whatever it is given. Both comparisons go through Intrinsics.areEqual, which treats two nulls as equal. If yoga is null on both sides and the rest match, equals returns true and changedAreas is empty; if yoga is null on one side only, equals returns false and the set holds YOGA alone. In this way an empty set and a true result from equals always mean the same thing for two bundles.

A null bundle passed to changedAreas fails with a NullPointerException, as does a null area passed to summaryFor. I leave that as it is, because there is no sensible answer to either question, and a caller without an earlier bundle should decide for itself what counts as changed. The default branch in the switch throws IllegalArgumentException naming the area, so a sixth constant added without a matching field shows up at once. The set returned is freshly built on each call, so a caller may modify it without affecting the bundle.

A test should give each field a distinct summary and check that every area returns its own, since a swapped pair in the switch is the likeliest slip and equals would not reveal it. It should also pin down the running-and-walking case with its order, the one-sided null, and an empty set for equal bundles. The class comment gets a line for the lookup and the area report, so that it still describes what the type offers.

@@ -1,9 +1,12 @@
 /*
  * Immutable bundle of one ProgressSummary for each of five areas (fitness, yoga, nutrition,
- * running and walking), with value equality, hashing and a readable toString over all five.
+ * running and walking), with value equality, hashing and a readable toString over all five,
+ * lookup of a summary by area and a report of which areas differ between two bundles.
  */
 package app.log;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverallProgressSummary {
@@ -19,6 +22,11 @@
 
     public final ProgressSummary walkingSummary;
 
+    // Declared in the same order as the fields above; equals compares the areas in this order.
+    public enum Area {
+        FITNESS, YOGA, NUTRITION, RUNNING, WALKING
+    }
+
 
     public OverallProgressSummary(ProgressSummary fitnessSummary, ProgressSummary yogaSummary, ProgressSummary nutritionSummary, ProgressSummary runningSummary, ProgressSummary walkingSummary) {
         super();
@@ -27,6 +35,34 @@
         this.nutritionSummary = nutritionSummary;
         this.runningSummary = runningSummary;
         this.walkingSummary = walkingSummary;
+    }
+
+    public ProgressSummary summaryFor(Area area) {
+        switch (area) {
+            case FITNESS:
+                return this.fitnessSummary;
+            case YOGA:
+                return this.yogaSummary;
+            case NUTRITION:
+                return this.nutritionSummary;
+            case RUNNING:
+                return this.runningSummary;
+            case WALKING:
+                return this.walkingSummary;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    // Areas whose summary differs from the one in other, in declaration order; empty when equal.
+    public Set<Area> changedAreas(OverallProgressSummary other) {
+        Set<Area> changed = EnumSet.noneOf(Area.class);
+        for (Area area : Area.values()) {
+            if (!Intrinsics.areEqual(this.summaryFor(area), other.summaryFor(area))) {
+                changed.add(area);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -42,17 +78,12 @@
             OverallProgressSummary other = (OverallProgressSummary)o;
             // Summaries are compared in declaration order, stopping at the first mismatch;
             // Intrinsics.areEqual treats two nulls as equal.
-            if (!Intrinsics.areEqual(this.fitnessSummary, other.fitnessSummary)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.yogaSummary, other.yogaSummary)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.nutritionSummary, other.nutritionSummary)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.runningSummary, other.runningSummary)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.walkingSummary, other.walkingSummary);
+            for (Area area : Area.values()) {
+                if (!Intrinsics.areEqual(this.summaryFor(area), other.summaryFor(area))) {
+                    return false;
+                }
             }
+            return true;
         } else {
             return false;
         }
